Callers of the shared location helper have no way to learn when a fix has actually arrived. They call onStart and then read the public province, city, area, lat and lon fields. If they read too early they get nulls and 0.0, and a screen ends up showing "暂无定位" even though a fix lands a moment later. Callers should be able to start locating and be told once the next usable fix has been stored, so they can read it then. A caller that stops locating or goes away before that should not be told at all.

Right now onStart fetches the application's location service, registers mListener, applies the default options and starts the service. When the listener gets a result that is not null and not a server, network or criteria error, it copies province, city, area, latitude and longitude into the public fields, logs, and calls onStop, which unregisters the listener and stops the service. Error results only log, and locating goes on. Nothing outside the class ever learns which of these happened, or when.

That leaves callers polling. The personal location screen decides whether it has a fix by checking whether lat or lon is non-zero, and otherwise shows "暂无定位". Take a caller that reads the fields right after onStart. The first callback is a TypeServerError and the second carries a fix at latitude 31.2 and longitude 121.4. If the caller reads before the second callback, it sees 0.0 and 0.0 and shows no location. Afterwards the fields hold 31.2 and 121.4, but nobody is told. The caller can only hope someone reads again later.

What I want is for a caller to register interest in the next usable fix when it starts locating. I add a small public interface, OnLocatedListener, with a single onLocated method that receives the shared instance. The caller reads the same public fields it reads today, so nothing about how results are stored changes. There is also an onStart overload that takes such a listener, adds it to a pending list and then calls the existing onStart. The plain onStart stays exactly as it is, so the splash screen and the trader fragment keep working unchanged.

I keep a pending list rather than a single slot because several screens share this one instance. Two callers waiting at once must both be told. Each listener is told at most once, which matches the helper's existing one-fix-per-onStart behaviour. A caller that wants another fix starts again with its listener. I ignore a null listener, and I don't add the same listener twice while it is still waiting, so a screen that calls onStart twice is not told twice.

Handing out the fix happens in the success branch. Under a lock I copy the pending list and clear it, then call onStop as before, and only then call each copied listener with LocationUtil.this. The order matters. By the time a listener runs, the fields are filled and the service is already stopped, so a listener that immediately calls onStart with itself again lands in a fresh, empty list and starts a new request cleanly. Calling listeners from a copy also keeps a listener that removes itself or adds another from disturbing the loop. Error results tell nobody, because locating continues and a later result may still succeed. With the example above, the TypeServerError callback leaves the listener waiting and the fields at null and 0.0. The 31.2/121.4 callback stores the values and then calls onLocated once, with fix.lat at 31.2 and fix.lon at 121.4.

onStop now also clears the pending list. When a caller stops locating, it is saying it no longer wants the result, and a screen that stops in its teardown should not later receive a call on a dead view. The internal onStop in the success branch clears a list that is already empty, which is harmless. I also add removeOnLocatedListener so one screen can withdraw without stopping the service for everyone else who is waiting. I update onStop's comment to say it drops waiting listeners. The statement that onStart must run first still holds, because locationService is still only assigned there.

The pending list is guarded with synchronized blocks. The SDK probably delivers onReceiveLocation on the main thread, but I have not confirmed that. Registering from one thread and delivering on another should not corrupt the list. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block registration.

I considered having the listener receive a copied value object instead of the shared instance, but callers already read the public fields. Passing the instance keeps one source of truth, and the field comments saying later fixes overwrite the values stay true. A separate failure callback does not fit either, because failure here is never final and the helper simply keeps trying.

A test should pin down four things. A listener passed to onStart is not called on an error result and is called exactly once on the first good result, with the fields already set. Two waiting listeners are both called. Calling onStop, or removing the listener, before the fix means it is never called. A listener that restarts locating from inside onLocated is told again on the following fix.

@@ -11,6 +11,9 @@
 import com.oblatia.youbao.base.YoubaoApplication;
 import com.oblatia.youbao.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationUtil {
 	 /**
 	  * These stay 0.0 until a usable fix arrives, and each later fix overwrites them.
@@ -20,12 +23,26 @@
      public static LocationUtil getInstance() {
 		return instance;
 	}
+    /**
+     * Told once, after the fix it waited for has been stored in the public fields.
+     */
+    public interface OnLocatedListener {
+        void onLocated(LocationUtil fix);
+    }
+    /**
+     * Listeners waiting for the next usable fix; each is told at most once.
+     */
+    private final List<OnLocatedListener> pendingListeners = new ArrayList<OnLocatedListener>();
     private LocationService locationService;
     /**
      * onStart must have run first, since locationService is only assigned there.
+     * Listeners still waiting for a fix are dropped without being told.
      */
     public  void onStop() {
         // 停止定位
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         locationService.unregisterListener(mListener); // 注销掉监听
         locationService.stop(); // 停止定位服务
     }
@@ -44,6 +61,30 @@
             // 开始定位
             locationService.start();
     } 
+
+    /**
+     * Starts locating like onStart() and tells the listener once the next usable fix is stored.
+     * A later onStop before that fix drops the listener without telling it.
+     */
+    public void onStart(OnLocatedListener listener){
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+            }
+        }
+        onStart();
+    }
+
+    /**
+     * Forgets a listener that no longer wants the fix, for example when its screen closes.
+     */
+    public void removeOnLocatedListener(OnLocatedListener listener){
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
 
     private BDLocationListener mListener = new BDLocationListener() {
         /**
@@ -65,9 +106,17 @@
             	lat=location.getLatitude();
             	lon=location.getLongitude();
                 LogUtil.e("定位", "定位成功:"+area);
+                List<OnLocatedListener> waiting;
+                synchronized (pendingListeners) {
+                    waiting = new ArrayList<OnLocatedListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
                 // Locating stops after the first good fix, so call onStart again to refresh the
-                // values.
+                // values. Listeners waiting for this fix are told once it is stored.
                 onStop();
+                for (OnLocatedListener listener : waiting) {
+                    listener.onLocated(LocationUtil.this);
+                }
             }else{
                 LogUtil.e("定位", "定位出错了");
             }
